The rental list sheet keeps its car and filter in two places and restores them differently for a fresh sheet and one the system recreates. A fault in the saved copy therefore shows only after recreation. Both should get their state the same way, with newInstance callers unaffected.

Today newInstance writes the car and filter twice: straight onto the fragment's fields, and into the arguments, where the car goes in as JSON. onCreate then checks ::car.isInitialized and reads the arguments only if the field is still unset. A sheet opened by a tap therefore never touches its own arguments, while one the system rebuilds relies on them entirely. The two paths have to be kept in step by hand, and a car that does not survive the JSON trip goes unnoticed until the sheet is recreated.

I want the arguments to be the only store. They have to stay, because the system rebuilds the fragment without calling newInstance, so the direct field writes are the half that can go. With those gone the initialization check has no purpose, and onCreate can read the arguments every time. Turning the fields into lazy properties would also work, but onCreate already holds the reading code and runs before the view is created, so keeping it there is the smaller step. The comments that describe double storage and a fallback become false and need rewording too.

Take newInstance(car, null). Under the present lines ::car.isInitialized is true, the block is skipped, and the sheet holds the very object the caller passed, with a null filter. Under the new lines the block runs: car is a copy parsed from the JSON, and getParcelable gives null for the filter. For a recreated sheet the check is false today, so the block already runs and the result is the same before and after.

The difference for a fresh sheet is that it works on a snapshot of the car, at the cost of one small parse. Changes to the caller's object after newInstance no longer reach it, and anything Gson leaves out of Car would be missing from the start; the fields the sheet uses probably survive, since recreation already depends on that, but this should be checked against Car. The signature and return type of newInstance stay, so callers such as CarRentalAllInFragment, which passes a live filter value that may be null, still compile. A test should open a sheet through newInstance with and without a filter, recreate it, and check that it shows the same car and builds the same rental filter each time.

@@ -1,7 +1,7 @@
 /*
  * Shows one car in a bottom sheet and lists the rentals that offer it, all through the activity's
- * CarRentalCarListVM. newInstance stores the car and filter both on the instance and in the
- * arguments, and onCreate falls back to the arguments after recreation. onViewCreated registers
+ * CarRentalCarListVM. newInstance stores the car and filter in the arguments only, and onCreate
+ * reads them from there, for a new sheet and a recreated one alike. onViewCreated registers
  * the rental and filter observers before building the RentalFilter. Each filter then resets the
  * page and reloads. The rental states drive the refresh spinner, the list and the error toasts.
  */
@@ -51,8 +51,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A sheet that the system recreates gets its car and filter back from its arguments.
-        if (!::car.isInitialized) with(requireArguments()) {
+        // A new sheet and one that the system recreates both take their car and filter from here.
+        with(requireArguments()) {
             car = Gson().fromJson(getString(ARG_CAR), Car::class.java)
             carFilter = getParcelable(ARG_FILTER)
         }
@@ -134,12 +134,10 @@
         private const val ARG_FILTER = "car_filter"
 
         /**
-         * The fields are set directly for the sheet shown now and copied into the arguments, so a
-         * recreated sheet can restore them in onCreate.
+         * The car and filter travel only in the arguments, which outlive the instance; onCreate
+         * sets the fields from them.
          */
         fun newInstance(car: Car, filter: CarFilter?) = RentalListFragment().also {
-            it.car = car
-            it.carFilter = filter
             it.arguments = bundleOf(ARG_CAR to Gson().toJson(car), ARG_FILTER to filter)
         }
     }
